The edit-miles dialog lets useless entries through. Five spaces count as a location, and miles that cannot be read as a number reach the listener as -1, exactly like an empty field, so a typing slip looks like a deliberate blank. Confirm should refuse a location with fewer than five characters once surrounding spaces are ignored, and miles that are unreadable, negative or infinite, and show what is wrong. Empty miles stay allowed and still arrive as -1, and the location still arrives as typed. After a refused Confirm, the errors should keep up with typing instead of going stale.

The dialog has one rule today, and it lives in isValid: if the entered location is shorter than five characters, the error line becomes visible and the method returns false; otherwise the line is hidden and the method returns true. Everything about the miles is absent from that method. The only traces of a bad number are in getEnteredMiles, which turns it into -1, and in the contract on onConfirm, which says miles is -1 when the field was empty or not a number.

That contract merges two very different situations. An empty field is a choice, since the driver has no distance to give. A field holding a lone "." is a slip, and the driver believes a distance was entered. Whoever receives the callback gets -1 for both and has no way to tell them apart, so the only place that can catch the slip is the dialog, while the text is still on screen.

The location rule has a similar hole. The length is taken without trimming, and the comment in isValid says so outright: five spaces pass. The daily logs list opens this dialog with a day's miles and an address, so a blank location that passes here probably ends up beside that day's entry. A minimum length that blanks can satisfy does not do what it is there for.

The third weakness is timing. The visibility of the error line changes only inside isValid, so it reflects the last check and not the text as it stands. Take a driver who confirms with "Reno". That is four characters, the line appears and the dialog stays open. The driver goes on to type "Reno, NV", which is eight characters and perfectly fine, yet the line keeps complaining until the next check.

I treat these as one job, because they all ask what the dialog regards as a usable entry and when it says so. I split the judgement from the display: isLocationValid and isMilesValid each answer for one field, showFieldErrors turns both answers into what the driver sees, and isValid stays the gate for Confirm. Keeping the name and the boolean result of isValid means the Confirm handler does not need to know that anything is different.

For the location I compare the trimmed length with five, held in MIN_LOCATION_LENGTH. With five spaces, the present check sees length 5, finds that 5 is not less than 5, and accepts. The new check sees length 0 and refuses. "Reno" followed by one space also passes today at five characters and is refused afterwards, because only four remain. "Reno, NV" is accepted either way.

I could also hand the trimmed location to the listener, but I leave the text as typed. Trimming the result would alter what callers receive for entries that are already good, and nothing in the problem calls for that. The comment on onConfirm has to say this clearly, because a receiver may otherwise assume that the surrounding spaces are gone.

For the miles, blank text counts as valid, which keeps the deliberate empty field working and still delivers -1. Anything else must come out of getEnteredMiles as zero or more and not infinite. Since unreadable text already comes back as -1, the comparison with zero rejects it without a second round of parsing. It also rejects a typed "-1", which would otherwise pose as the empty marker, and "NaN", because NaN is never greater than or equal to anything. So "." gives the listener -1 today and keeps the dialog open afterwards, while "12.5" is delivered as 12.5 in both cases.

The layout has an error view for the location, txt_bad_location, and I see nothing comparable for the miles. Adding a view would mean touching the layout as well, so I use the field's own setError, which needs no extra room. This assumes that CustomEditText is an ordinary text field underneath, which its name and its use here make very likely. The message is a constant in the class; if the app is translated, it should move into the string resources later, and that is a compromise I accept for now.

The platform shows the setError message only while the field has focus, and by the time Confirm is tapped the driver is probably in the location field. For that reason isValid requests focus on the field that needs mending. When both are bad, the miles go first: their message depends on focus, whereas the location line is visible wherever the cursor is. Both errors are set before either field is focused, so neither waits for the other to be fixed.

To keep the errors current I attach a single TextWatcher to both fields. It does nothing until mConfirmAttempted is set, which happens at the start of isValid. Without that flag, a driver who opens the dialog with no address would be told off at the first letter, and the pre-filled values would set off checks too. Once an attempt has been made, each change re-evaluates both fields. In the earlier example, the line vanishes as soon as "Reno" becomes "Reno,", and it returns if the comma is deleted.

The obvious alternative is to disable Confirm until both fields are good. I decide against it because a grey button does not say which field is at fault, and because the present behaviour is that a tap on Confirm brings up the location error. Anything that relies on tapping with a short location and then seeing that line, a test included, continues to work. Since back press and outside touches do not close this dialog, Cancel matters as the way out of a refused entry, and it needs no change.

The flag is not kept in saved state. A dialog that the framework recreates starts quiet, and its errors come back at the next Confirm that runs the check. I think that is acceptable, as the flag only governs when messages appear and never what is accepted. The header comment and the comment on onConfirm both describe the old rules, so they have to change along with the behaviour; receivers may now rely on -1 meaning an empty field and nothing else.

Tests should pin down the boundaries. Five spaces, and "Reno" with a trailing space, must show the location line and leave the listener uncalled. "." and "-5" as miles with a good location must set an error on the miles field and leave the listener uncalled, while empty miles must still produce -1 and "0" must produce 0. One more case should confirm with a short location, lengthen it and expect the line to disappear without a second tap, and another should type a short location before any attempt and expect no error at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a distance and a location, pre-filled from the values given to create.
- * Confirm checks that the location has at least five characters and shows an error line if it does
- * not. On success it hands the parsed miles and the location to the registered listener, then
+ * Confirm checks both fields: the location needs at least five characters, not counting spaces
+ * around it, and the miles must be empty or a number of 0 or more. A bad field gets an error, and
+ * after the first Confirm the errors are updated while the user types.
+ * On success it hands the parsed miles and the location to the registered listener, then
  * closes. Cancel closes without calling anything. The dialog cannot be closed by back press or an
  * outside touch, so one of the two buttons must end it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private static final String KEY_DEFAULT_DISTANCE = "KEY_DEFAULT_DISTANCE";
     private static final String KEY_DEFAULT_LOCATION = "KEY_DEFAULT_LOCATION";
 
+    /** Fewest characters a location may have, spaces around it not counted. */
+    private static final int MIN_LOCATION_LENGTH = 5;
+
+    private static final String BAD_MILES_TEXT = "Enter a number of 0 or more, or leave this empty";
+
     private CustomEditText mEditMiles;
     private CustomEditText mEditLocation;
     private View mLocationErrorText;
@@ -40,6 +48,11 @@
     private String mDefaultLocation;
 
     private OnConfirmListener mConfirmListener;
+
+    /**
+     * Set by the first check on Confirm; until then typing brings up no errors.
+     */
+    private boolean mConfirmAttempted;
 
     public static AobrdEditMilesDialog create(double distance, String location) {
         Bundle b = new Bundle();
@@ -85,6 +98,25 @@
         mConfirmBtn = view.findViewById(R.id.btn_confirm);
         mCancelBtn = view.findViewById(R.id.btn_cancel);
         mLocationErrorText = view.findViewById(R.id.txt_bad_location);
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the default values, which must not bring up errors on opening.
+                if(mConfirmAttempted) {
+                    showFieldErrors();
+                }
+            }
+        };
+        mEditMiles.addTextChangedListener(errorUpdater);
+        mEditLocation.addTextChangedListener(errorUpdater);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +136,43 @@
         });
     }
 
+    /**
+     * Checks both fields for Confirm, shows their errors and moves the focus to a field that has
+     * to be mended.
+     */
     private boolean isValid() {
-        // Length is counted without trimming, so five spaces pass the check.
-        if(getEnteredLocation().length() < 5) {
-            mLocationErrorText.setVisibility(View.VISIBLE);
+        mConfirmAttempted = true;
+        showFieldErrors();
+        // The miles message is only shown while its field has the focus, so miles go first when
+        // both fields are bad; the location line is visible either way.
+        if(!isMilesValid()) {
+            mEditMiles.requestFocus();
             return false;
-        } else {
-            mLocationErrorText.setVisibility(View.GONE);
+        }
+        if(!isLocationValid()) {
+            mEditLocation.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldErrors() {
+        mLocationErrorText.setVisibility(isLocationValid() ? View.GONE : View.VISIBLE);
+        mEditMiles.setError(isMilesValid() ? null : BAD_MILES_TEXT);
+    }
+
+    private boolean isLocationValid() {
+        return getEnteredLocation().trim().length() >= MIN_LOCATION_LENGTH;
+    }
+
+    private boolean isMilesValid() {
+        // Leaving the miles blank is allowed.
+        if(mEditMiles.getText() == null || mEditMiles.getText().toString().trim().length() == 0) {
             return true;
         }
+        // Unreadable text comes back as -1 and NaN fails every comparison, so both are refused.
+        double miles = getEnteredMiles();
+        return miles >= 0 && !Double.isInfinite(miles);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -140,8 +200,8 @@
 
     public interface OnConfirmListener {
         /**
-         * miles is -1 when the field was empty or not a number; location has at least five
-         * characters.
+         * miles is -1 when the field was left empty, otherwise a number of 0 or more; location is
+         * passed as typed and has at least five characters, not counting spaces around it.
          */
         void onConfirm(double miles, String location);
     }
